On the OTP screen, digits typed into the boxes while no view model is set are silently lost. The write-back does nothing in that state, and once a view model arrives its value overwrites the box, so the user sees the digit disappear. Text typed in that window should reach the view model when it is set, and stay in the box. If the view model already holds a value for a digit, that value must still win. Typing while a view model is set should behave as it does today, for all six boxes.

The six digit callbacks all do the same thing. Each one reads its box's text, takes mViewModel into a local, and if that is not null fetches the matching LiveData and calls setValue on it. When mViewModel is null, the text that has just been read is thrown away. Nothing records that the user typed something, so nothing later can act on it.

The comment on the first callback already admits the consequence: text typed before setViewModel stays only in the box until the next view-model bind writes the view model's value over it. Suppose the first box receives "4" while there is no view model. The callback reads newText as "4", finds viewModel null and returns. A view model then arrives whose getDigit1 holds null. The bind takes that null as the truth, and the "4" is gone from the box although the user never deleted it.

How wide this window is depends on the caller. LSTelneRaFormOTPFragment inflates the binding through DataBindingUtil and keeps it in a lateinit property, and it probably sets the view model soon afterwards. I still treat the loss as worth fixing here, because the binding accepts a null view model as a normal state and should not drop input in it.

The fix is for each box to remember the last text it received while no view model was set, and to hand that text over on the bind that first sees one. The remembering belongs in the callback, since that is the only point that knows both the text and the absence of a view model. The handover belongs in executeBindings, ahead of the code that reads the digits, so that the same pass picks up the handed-over value and puts it back into the box.

A tempting alternative is to skip the remembering and simply read the six boxes when a view model shows up. I decide against it because a box's contents do not say where they came from. The text could be left over from a previous view model, or restored by the platform along with the view state. Pushing that into a fresh view model could bring back a stale code. Recording only what the callback receives while mViewModel is null keeps the change limited to the text that is lost today.

Another option is to do the handover inside setViewModel. That would run setValue on whatever thread and at whatever moment the caller picks, ahead of the bind. LiveData insists on the main thread for setValue, and executeBindings is where this class already does its view work, so the bind pass is the safer home.

The handover needs the box, the held text and the right getter together, and so does the write-back. Adding a held string and a second getter call to each of six copied anonymous classes would spell out every pairing of box and digit twice, and a slip in one of them would send a digit to the wrong place. So I fold the shared logic into one inner class, DigitCallback, which takes its box in the constructor and leaves a single abstract method, digitOf, to name the LiveData. Each of the six fields then shrinks to its box and its getter, and the pairings stay exactly as they are now.

The view model's own value has to win. On handover, the held text is written only if the LiveData's current value is null or empty. With "4" held and a stored value of "7", the view model keeps "7" and the held "4" is discarded, which is the result the present code gives. With "4" held and a stored value of null or "", the view model receives "4". I count an empty string as no value because a cleared box naturally reports empty text, and a view model may well start its digits that way.

The rule applies per digit, not to the code as a whole. If a view model arrives with only some digits filled, those stay and the held text fills the others. I considered requiring all six to be empty, but that would drop input again in the partial case, and deciding box by box matches the way the callbacks already treat each digit independently.

One ordering needs care. The user types "4" with no view model, the view model is set, and before the bind runs the user deletes the digit. The callback now sees a view model and writes "" to it. If the held "4" were still around, the handover would find an empty stored value and bring the deleted digit back. So the callback clears the held text whenever it runs with a view model present. The held text is also dropped after every handover attempt, so it can never be applied to a second view model.

Deleting while there is still no view model works without a special case. The callback fires with "", which replaces the held "4", and the handover ignores empty text. The same holds if a bind with a null view model empties the box while the watcher is attached, because the box and the held text then agree that there is nothing to pass on.

The handover is guarded by the mask 0x600, that is, the view-model bit 0x200 together with the invalidate-all bit 0x400. A pass caused by a single digit or flag changing therefore skips it. It also needs a non-null view model, so a bind without one leaves the held text alone. Writing to the LiveData at that point notifies whoever observes it, just as typing does, so anything that enables the confirm button from the digits should respond in the same way; how that is wired still has to be checked in the view model.

With a view model present, the write-back gives the same result as before: a change to "5" in the second box reads "5", fetches getDigit2 and calls setValue("5") if that LiveData is not null. A null LiveData is still ignored in both paths. The fields change their declared type from InverseBindingListener to a class that implements it, and since they are private no caller is affected. The comment on the first callback has to change, because its warning about losing early text stops being true.

A test should pin down the main case first: bind with no view model, type into a box, set a view model with empty digits, run the pending bindings, and expect the text both in the LiveData and in the box. It should repeat this for all six boxes with distinct digits, so that a crossed pairing shows up. Further cases are a stored "7" beating a held "4", a digit deleted between setViewModel and the bind staying deleted, and a second view model not receiving text that was already handed to the first.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -74,94 +75,108 @@
     @NonNull
     private final FrameLayout resendOverlay;
     /**
-     * Copies the first box's text into getDigit1 when it changes. It does nothing when the view
-     * model or LiveData is null, so text typed before setViewModel stays only in the box until the
-     * next view-model bind writes the view model's value over it.
-     */
-    private final InverseBindingListener digitOneCallback = new InverseBindingListener() {
+     * Writes one box's text into its digit LiveData. Text that arrives while no view model is set
+     * is held here, and executeBindings hands it over on the first bind that has a view model.
+     */
+    private abstract class DigitCallback implements InverseBindingListener {
+        @NonNull
+        private final EditText box;
+        /**
+         * Last text received without a view model, or null when nothing is waiting.
+         */
+        @Nullable
+        private String heldText;
+
+        DigitCallback(@NonNull EditText box) {
+            this.box = box;
+        }
+
+        @Nullable
+        abstract MutableLiveData<String> digitOf(@NonNull TelneRaViewModel viewModel);
+
         @Override
         public void onChange() {
-            String newText = TextBindingAdapter.getTextString(firstEditText);
+            String newText = TextBindingAdapter.getTextString(box);
             TelneRaViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> finalDigitOneLiveData = viewModel.getDigit1();
-                if (finalDigitOneLiveData != null) {
-                    finalDigitOneLiveData.setValue(newText);
-                }
-            }
+            if (viewModel == null) {
+                heldText = newText;
+                return;
+            }
+            // This text is newer than anything held, so a digit deleted before the bind must not
+            // come back.
+            heldText = null;
+            MutableLiveData<String> digitLiveData = digitOf(viewModel);
+            if (digitLiveData != null) {
+                digitLiveData.setValue(newText);
+            }
+        }
+
+        /**
+         * Passes held text to the view model unless it already has a value for this digit. The
+         * held text is dropped either way, so it never reaches a second view model.
+         */
+        void releaseHeldText(@NonNull TelneRaViewModel viewModel) {
+            String text = heldText;
+            heldText = null;
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            MutableLiveData<String> digitLiveData = digitOf(viewModel);
+            if (digitLiveData != null) {
+                String storedText = digitLiveData.getValue();
+                if (storedText == null || storedText.isEmpty()) {
+                    digitLiveData.setValue(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the first box's text into getDigit1 when it changes, or holds it until a view model
+     * is bound.
+     */
+    private final DigitCallback digitOneCallback = new DigitCallback(firstEditText) {
+        @Override
+        MutableLiveData<String> digitOf(@NonNull TelneRaViewModel viewModel) {
+            return viewModel.getDigit1();
         }
     };
     /**
      * Same pattern for the second box and getDigit2. Each callback reads mViewModel when it fires,
      * so replacing the view model redirects typing without reattaching the watchers.
      */
-    private final InverseBindingListener digitTwoCallback = new InverseBindingListener() {
+    private final DigitCallback digitTwoCallback = new DigitCallback(secondEditText) {
         @Override
-        public void onChange() {
-            String newText = TextBindingAdapter.getTextString(secondEditText);
-            TelneRaViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> finalDigitTwoLiveData = viewModel.getDigit2();
-                if (finalDigitTwoLiveData != null) {
-                    finalDigitTwoLiveData.setValue(newText);
-                }
-            }
+        MutableLiveData<String> digitOf(@NonNull TelneRaViewModel viewModel) {
+            return viewModel.getDigit2();
         }
     };
-    private final InverseBindingListener digitThreeCallback = new InverseBindingListener() {
+    private final DigitCallback digitThreeCallback = new DigitCallback(thirdEditText) {
         @Override
-        public void onChange() {
-            String newText = TextBindingAdapter.getTextString(thirdEditText);
-            TelneRaViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> finalDigitThreeLiveData = viewModel.getDigit3();
-                if (finalDigitThreeLiveData != null) {
-                    finalDigitThreeLiveData.setValue(newText);
-                }
-            }
+        MutableLiveData<String> digitOf(@NonNull TelneRaViewModel viewModel) {
+            return viewModel.getDigit3();
         }
     };
-    private final InverseBindingListener digitFourCallback = new InverseBindingListener() {
+    private final DigitCallback digitFourCallback = new DigitCallback(fourthEditText) {
         @Override
-        public void onChange() {
-            String newText = TextBindingAdapter.getTextString(fourthEditText);
-            TelneRaViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> finalDigitFourLiveData = viewModel.getDigit4();
-                if (finalDigitFourLiveData != null) {
-                    finalDigitFourLiveData.setValue(newText);
-                }
-            }
+        MutableLiveData<String> digitOf(@NonNull TelneRaViewModel viewModel) {
+            return viewModel.getDigit4();
         }
     };
-    private final InverseBindingListener digitFiveCallback = new InverseBindingListener() {
+    private final DigitCallback digitFiveCallback = new DigitCallback(fifthEditText) {
         @Override
-        public void onChange() {
-            String newText = TextBindingAdapter.getTextString(fifthEditText);
-            TelneRaViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> finalDigitFiveLiveData = viewModel.getDigit5();
-                if (finalDigitFiveLiveData != null) {
-                    finalDigitFiveLiveData.setValue(newText);
-                }
-            }
+        MutableLiveData<String> digitOf(@NonNull TelneRaViewModel viewModel) {
+            return viewModel.getDigit5();
         }
     };
     /**
      * Sixth box into getDigit6. All six watchers are attached only during the invalidateAll
      * (0x400) pass of executeBindings.
      */
-    private final InverseBindingListener digitSixCallback = new InverseBindingListener() {
+    private final DigitCallback digitSixCallback = new DigitCallback(sixthEditText) {
         @Override
-        public void onChange() {
-            String newText = TextBindingAdapter.getTextString(sixthEditText);
-            TelneRaViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> finalDigitSixLiveData = viewModel.getDigit6();
-                if (finalDigitSixLiveData != null) {
-                    finalDigitSixLiveData.setValue(newText);
-                }
-            }
+        MutableLiveData<String> digitOf(@NonNull TelneRaViewModel viewModel) {
+            return viewModel.getDigit6();
         }
     };
     // Control Flags to Update UI
@@ -402,6 +417,17 @@
 
         TelneRaViewModel viewModel = mViewModel;
 
+        // Text typed while there was no view model goes in before the digits are read below, so
+        // this same pass writes it back to the boxes instead of clearing them.
+        if ((dirtyFlags & 0x600L) != 0 && viewModel != null) {
+            digitOneCallback.releaseHeldText(viewModel);
+            digitTwoCallback.releaseHeldText(viewModel);
+            digitThreeCallback.releaseHeldText(viewModel);
+            digitFourCallback.releaseHeldText(viewModel);
+            digitFiveCallback.releaseHeldText(viewModel);
+            digitSixCallback.releaseHeldText(viewModel);
+        }
+
         // Binds the View Model Data
         if ((dirtyFlags & 0x7ffL) != 0) {
 
